The HTML escaper only treats a bare LF as a line break when converting breaks to BR and P tags. Text from Windows-style or older sources uses CR LF or a lone CR. With both conversions on, "a\r\n\r\nb" comes out as "a\r<br>\r<br>b" instead of one paragraph break, and "x\ry" gets no tag at all. Callers should be able to ask the escaper to count CR LF and lone CR as line breaks, through a builder option named recognizeCarriageReturns. Output for existing configurations must not change, and the option must do nothing when no line break conversion is enabled.

Line breaks reach the output through two mechanisms. The single-break case is a plain per-character mapping: when convertSingleLineBreaksToTags is set, the constructor registers '\n' to "<br>" with the CharEscaperBuilder. The double-break case cannot be a per-character mapping, so escapeTo searches for the literal string "\n\n" with indexOf. It escapes the text before each pair, appends "<p>", and continues after the pair. Both mechanisms key on the LF character alone, and nothing in the class treats CR specially.

That is a real gap for the job this class does, which is turning plain text into displayable HTML. Text pasted from a form, read from a Windows file or produced by an older tool often uses CR LF. Take "a\r\n\r\nb" with both conversions on. indexOf("\n\n") finds nothing, because the two LFs are separated by a CR. The whole string goes to the per-character escaper, which turns each LF into "<br>" and leaves each CR alone. The result is "a\r<br>\r<br>b": two BR tags where the writer meant a paragraph, with stray CRs in between. A lone CR, as in "x\ry", gets no tag at all and comes out as "x\ry".

I do not want to change these results silently. Some callers may already normalise their input, and others may depend on the exact output. So this becomes an opt-in builder flag, recognizeCarriageReturns, which defaults to false like every other option in the Builder. Callers have to name it, so the task names it too. When the flag is false, escapeTo takes exactly the path it takes today. Existing configurations, including one that escapes "a <b> & \"c'\n\ncafé\nend" with LF-only input, produce the same text as before.

The obvious alternative the code suggests is to extend the existing pieces. That would mean registering '\r' in the per-character escaper and searching for "\r\n\r\n" alongside "\n\n". It breaks down quickly. A per-character mapping cannot tell that the CR in CR LF belongs with the following LF, so CR LF would produce two BR tags. The indexOf loop would need a search for every combination, such as "\r\n\r\n", "\r\r", "\n\r\n" and "\r\n\n", and would have to pick the earliest match each round. A small scanner is simpler and easier to check. It walks the string, recognises one line break at a time, and decides what each break or pair of breaks becomes.

The scanner rests on a helper, lineBreakEnd. It returns the index just past a break starting at a given position, or that same position if no break starts there. LF is one character and a lone CR is one character. CR followed by LF is consumed as a single two-character break. LF followed by CR counts as two breaks, which matches the usual reading of mixed line endings. The helper returns pos when pos is at or past the end, so the caller can ask about a second break right after the first without a separate bounds check.

The new private method escapeToRecognizingCarriageReturns keeps a segment start and a cursor. Ordinary characters only advance the cursor. At a break, the text since the segment start goes through escapeSingleChars, just as the LF-only path escapes the text between pairs. The method then checks whether a second break follows immediately. If it does and double conversion is on, it appends "<p>" directly and skips both breaks, so the tag is never escaped. Otherwise, if single conversion is on, it appends "<br>" and skips one break. If neither applies, the break is copied as written with StringBuilder.append(CharSequence, int, int). Whatever follows the last break is escaped at the end.

The segments handed to the per-character escaper never contain a CR or LF on this path, so the '\n' to "<br>" mapping registered in the constructor never fires there. That is intended: the scanner now owns every line break, and the mapping stays in place for the LF-only path. Reserved characters, MS extensions and Latin-1 references are still handled by singleCharEscaper, because every non-break character still goes through it.

Pairing has to match the LF-only path, or the two paths would disagree on LF-only input with the flag on. The current code pairs left to right without overlap, which gives "<p><p>" for "\n\n\n\n" and "a<p><br>b" for "a\n\n\nb" with both conversions. The scanner does the same. After a pair is consumed, the third break has no partner, so it becomes "<br>" on its own. With CRs, "a\r\n\r\n\r\nb" gives "a<p><br>b", and "\r\r\r\r" gives "<p><p>". The CR-aware path therefore extends the LF rules instead of inventing new ones.

The flag needs the scanner to know whether single conversion is on, which it cannot learn from the Escaper. So the class gets a convertSingleNewlineToBreakTag field next to convertDoubleNewlineToParagraphTag, set from the builder. The stored recognizeCarriageReturns field is the builder flag ANDed with either conversion being on. When no conversion is on, every break would be copied as written anyway, so the plain path gives the same result more cheaply. This also makes the builder doc's claim true: the option has no effect unless a conversion is enabled.

Now the case where only double conversion is on. Take "a\r\nb". There is one break with nothing after it, and single conversion is off, so the scanner copies "\r\n" unchanged and the result is "a\r\nb". That is what the present code gives for this input. Compare "a\r\n\r\nb" with only double conversion: the present code gives "a\r\n\r\nb" unchanged, and the new path with the flag gives "a<p>b", which is the point of the option. With only single conversion, "x\ry" becomes "x<br>y" and "a\r\nb" becomes "a<br>b" rather than "a\r<br>b".

Several other parts of the class need updating. The Builder gets the field and a setter annotated with @CanIgnoreReturnValue, in the style of the other setters, with javadoc that gives the CR LF example and says the break characters are dropped when a tag replaces them. The javadoc of the single and double conversion setters now says that only LF counts unless the new option is set. The class javadoc gains a short paragraph next to the existing note on TAB, LF and CR. escapeTo's javadoc points to the option, and escapeTo dispatches to the scanner at the top when the field is set. A null plainText still fails with NullPointerException on either path, because the scanner calls plainText.length() first, so the comment in escape stays accurate.

Surrogate pairs and other non-break characters are never split. The scanner cuts only at CR and LF positions, so each segment reaches the per-character escaper intact. An empty string gives an empty result because the loop never runs and the final segment is empty. With single conversion on, a string that is only breaks yields only tags.

A test should cover several cases with the flag on. With both conversions: "a\r\n\r\nb" gives "a<p>b", "a\r\n\r\n\r\nb" gives "a<p><br>b", and "\n\r" counts as a double break. With single only: "x\ry" gives "x<br>y". With double only: "a\r\nb" stays "a\r\nb". Reserved characters between CR LF breaks must still be escaped. The test should also show that a builder without the flag still returns "a\r<br>\r<br>b" for the first input, and that LF-only input gives identical output with and without the flag.

@@ -23,6 +23,10 @@
  * <p>ASCII TAB (0x9), LF (0xA) and CR (0xD) should ideally be escaped using the
  * corresponding numeric character references, but you can choose to leave them
  * as is. </p>
+ *
+ * <p>By default only LF (0xA) counts as a line break when line breaks are
+ * converted to tags. Text that uses CR LF or a lone CR can be handled by
+ * enabling {@link Builder#recognizeCarriageReturns}.</p>
  */
 @GoogleInternal
 @GwtIncompatible
@@ -46,6 +50,8 @@
 
     private boolean convertMsExtensionsToEntities = false;
 
+    private boolean recognizeCarriageReturns = false;
+
     /**
      * Escape reserved characters in HTML (', ", &, <, >).
      * Default: false.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Convert all single line breaks to BR tags.
+     * Convert all single line breaks to BR tags. Only LF counts as a line
+     * break unless {@link #recognizeCarriageReturns} is set.
      * Default: false.
      */
     @CanIgnoreReturnValue
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Convert all double line breaks to P tags.
+     * Convert all double line breaks to P tags. Only LF counts as a line
+     * break unless {@link #recognizeCarriageReturns} is set.
      * Default: false.
      */
     @CanIgnoreReturnValue
@@ -91,6 +99,22 @@
     }
 
     /**
+     * Treat CR LF ("\r\n") and a lone CR ("\r") as line breaks, in addition
+     * to a lone LF, when converting line breaks to BR and P tags. A CR LF pair
+     * counts as one line break, so "a\r\n\r\nb" becomes "a<p>b" when double
+     * line breaks are converted. The characters of a break that is turned into
+     * a tag are not copied to the output; a break that is not turned into a
+     * tag is copied as written. Has no effect unless single or double line
+     * break conversion is on.
+     * Default: false.
+     */
+    @CanIgnoreReturnValue
+    public Builder recognizeCarriageReturns(boolean recognize) {
+      this.recognizeCarriageReturns = recognize;
+      return this;
+    }
+
+    /**
      * Convert Latin1 characters to numeric character references.
      * Default: false.
      */
@@ -118,12 +142,19 @@
   }
 
   private final boolean convertDoubleNewlineToParagraphTag;
+  private final boolean convertSingleNewlineToBreakTag;
+  private final boolean recognizeCarriageReturns;
   private final Escaper singleCharEscaper;
 
   private HtmlEscaper(Builder builder) {
     // Double breaks are handled in escapeTo, not by the per-character escaper, which maps one char
     // at a time and cannot match a pair.
     this.convertDoubleNewlineToParagraphTag = builder.convertDoubleLineBreaksToTags;
+    this.convertSingleNewlineToBreakTag = builder.convertSingleLineBreaksToTags;
+    // Recognizing CR only matters when some break is turned into a tag; otherwise every break
+    // passes through unchanged and the LF-only path in escapeTo gives the same output.
+    this.recognizeCarriageReturns = builder.recognizeCarriageReturns
+        && (builder.convertSingleLineBreaksToTags || builder.convertDoubleLineBreaksToTags);
 
     CharEscaperBuilder escaperBuilder = new CharEscaperBuilder();
     // With double-break conversion also on, pairs are split out first, so "a\n\n\nb" becomes
@@ -189,8 +220,14 @@
   /**
    * Appends escaped String to out. This is useful to avoid
    * allocating and copying new string objects in order to escape strings.
+   * When {@link Builder#recognizeCarriageReturns} is set, CR LF and a lone
+   * CR are treated as line breaks as well as LF.
    */
   public void escapeTo(String plainText, StringBuilder out) {
+    if (recognizeCarriageReturns) {
+      escapeToRecognizingCarriageReturns(plainText, out);
+      return;
+    }
     int pos = 0;
     if (convertDoubleNewlineToParagraphTag) {
       // Pairs are found left to right without overlap, so "\n\n\n\n" yields "<p><p>".
@@ -206,6 +243,62 @@
     escapeSingleChars(plainText.substring(pos, plainText.length()), out);
   }
 
+  /**
+   * Escapes plainText, treating LF, CR LF and a lone CR each as one line break. Text between
+   * breaks goes through the per-character escaper, which then never sees a CR or LF. Two
+   * consecutive breaks become a P tag when double break conversion is on; pairs are taken left
+   * to right without overlap, as in the LF-only path, so a third break in a row is handled on
+   * its own. Any other break becomes a BR tag when single break conversion is on, and is copied
+   * unchanged otherwise.
+   */
+  private void escapeToRecognizingCarriageReturns(String plainText, StringBuilder out) {
+    int length = plainText.length();
+    int segmentStart = 0;
+    int pos = 0;
+    while (pos < length) {
+      int breakEnd = lineBreakEnd(plainText, pos);
+      if (breakEnd == pos) {
+        pos++;
+        continue;
+      }
+      escapeSingleChars(plainText.substring(segmentStart, pos), out);
+      int secondBreakEnd = lineBreakEnd(plainText, breakEnd);
+      if (convertDoubleNewlineToParagraphTag && secondBreakEnd > breakEnd) {
+        // Appended directly, so the tag itself is never escaped.
+        out.append("<p>");
+        pos = secondBreakEnd;
+      } else if (convertSingleNewlineToBreakTag) {
+        out.append("<br>");
+        pos = breakEnd;
+      } else {
+        // Kept as written, so "\r\n" stays "\r\n" when only double breaks are converted.
+        out.append(plainText, pos, breakEnd);
+        pos = breakEnd;
+      }
+      segmentStart = pos;
+    }
+    // Escapes the remainder after the last break; may be empty.
+    escapeSingleChars(plainText.substring(segmentStart, length), out);
+  }
+
+  /**
+   * Returns the index just past the line break starting at pos, or pos itself if no line break
+   * starts there. CR LF counts as a single break; LF CR counts as two.
+   */
+  private static int lineBreakEnd(String text, int pos) {
+    if (pos >= text.length()) {
+      return pos;
+    }
+    char c = text.charAt(pos);
+    if (c == '\n') {
+      return pos + 1;
+    }
+    if (c == '\r') {
+      return (pos + 1 < text.length() && text.charAt(pos + 1) == '\n') ? pos + 2 : pos + 1;
+    }
+    return pos;
+  }
+
   private void escapeSingleChars(String text, StringBuilder out) {
     out.append(singleCharEscaper.escape(text));
   }
